When a clicked picture's URL is not among the URLs the listener holds, the viewer opens at the first picture, so the user taps one image and sees a different one. When the list is empty, the tap opens nothing at all, although the URL of the tapped picture is known.

Screens should be able to ask for the tapped picture to be shown on its own in both cases, whether the URLs come from the list or from the array. This must be opt-in: without it, every click behaves as it does today, and the click statistic is recorded as before either way.

The click handler takes the view's tag as the URL of the picture that was tapped and looks for it among the URLs it holds. In both branches the search starts with index at 0 and overwrites it only on a match. After the loop, 0 therefore means two different things: the tag is the first URL, or the tag is nowhere in the collection. The viewer call cannot tell these apart, and an unlisted picture silently becomes the first listed one.

A small example shows it. With the URLs a.jpg and b.jpg and the tag c.jpg, no comparison succeeds, index stays 0, and the viewer opens on a.jpg. The user tapped c.jpg and has no way to reach it from there, since it is not in the array being shown. With an empty list and the same tag, count is 0, the block guarded by count > 0 is skipped, and only the statistic is recorded. In both cases the handler has the right URL in tag and does not use it.

Opening at position 0 is not necessarily wrong for everyone. A screen might tag a view with a thumbnail address while its list holds full-size ones, and then starting at the first full picture may be preferable to showing the thumbnail. I can't rule that out for existing callers, so the new behaviour has to be a choice that is off by default. ForumPostsHeader builds this listener from a list and an int and then sets statPrefix on it; that must keep compiling and behaving the same, so the constructor stays as it is.

The class already has a pattern for options: statPrefix is a public field with a harmless default, set after construction. I follow it with a public boolean, showUnlistedAlone, which is false unless someone sets it. A further constructor parameter would be the other route, but it would either break callers or add an overload for a single flag, and it would sit oddly beside statPrefix. Because the field is read at click time, it can be set at any point before the tap.

For the logic I need a search that admits failure, so the index starts at -1. Both branches carry the same loop, and putting the new decision into each would mean two copies of a three-way choice that could drift apart. I move the search and the viewer call into one private method, openViewer, which takes the URLs and the tag. If nothing matched and the option is on, it opens an array holding only the tag at position 0. Otherwise, if there are any URLs, it opens them at the match, or at 0 when there was none. With no URLs and the option off it does nothing, as now.

Appending the missing URL to the others and opening there would also show the right picture, but it invents a gallery position the screen never supplied and would need a copied array in the second branch. Showing the picture alone makes no claim about where it belongs.

The list branch needs some care with items. Today the list is copied into items only when count is above 0, and that array is kept for the other branch. I keep the copy under the same condition, so an empty list still leaves items alone, and I hand openViewer an empty array in that case rather than whatever items held from before. The one-picture array is never stored in items, so it cannot leak into a later click. The search now runs over the copy instead of the list, which holds the same URLs in the same order, so the first match is the same one. Null entries still simply fail to match, because equals is called on the tag.

The statistic calls stay after the viewer step in both branches, with the same arguments, so a click is counted once whichever way the viewer opens. The comment above the first call says an empty list means no viewer opens; with the option on that is no longer true, so I reword it. openViewer is called from inside the existing try, so any exception it raises still reaches Logger.logException.

Tests should pin both settings. With the option off, c.jpg against a.jpg and b.jpg opens the two-element array at 0, b.jpg opens it at 1, and an empty list opens nothing. With it on, b.jpg still opens the full array at 1, while c.jpg opens a one-element array holding c.jpg at 0, for a filled list, an empty list and the array branch alike. Each of these should also record exactly one statistic, and items should be unchanged after a click on an empty list.

@@ -19,6 +19,12 @@
      * Prepended to the statistic key; left empty, the key is plain "tzxqy_all".
      */
     public String statPrefix = "";
+    /**
+     * What to do when the clicked picture's URL is not among the listener's URLs, or there are no
+     * URLs at all. If true, the viewer shows the clicked picture on its own. If false, the viewer
+     * opens at position 0, or not at all when there are no URLs.
+     */
+    public boolean showUnlistedAlone = false;
     ArrayList<String> imageUrls;
     String[] items;
     private int statId;
@@ -35,42 +41,21 @@
             if (imageUrls != null && !TextUtils.isEmpty(tag)) {
                 int count = imageUrls.size();
                 if (count > 0) {
-                    int index = 0;
-                    // Finds the first URL equal to the tag; when none matches, the viewer opens at
-                    // position 0.
-                    for (int i = 0; i < count; i++) {
-                        String url = imageUrls.get(i);
-                        if (tag.equals(url)) {
-                            index = i;
-                            break;
-                        }
-                    }
                     // A new array is made on each click, so later changes to imageUrls don't alter
                     // what the viewer got, and it is kept for the fallback branch below.
                     items = new String[count];
                     imageUrls.toArray(items);
-                    ViewUtils.openImageViewer(items, index);
                 }
-                // Recorded whenever imageUrls is set and the tag is non-empty, even when the list
-                // is empty and no viewer opens.
+                openViewer(count > 0 ? items : new String[0], tag);
+                // Recorded whenever imageUrls is set and the tag is non-empty, even when no viewer
+                // opens.
                 StatManager
                     .getInstance()
                     .recordEventFull("btn_picture", statPrefix + "tzxqy_all", statId + "", "");
             } else if (items != null && !TextUtils.isEmpty(tag)) {
                 // Same lookup over the array kept from an earlier click or set directly, used only
                 // while imageUrls is null.
-                int count = items.length;
-                if (count > 0) {
-                    int index = 0;
-                    for (int i = 0; i < count; i++) {
-                        String url = items[i];
-                        if (tag.equals(url)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    ViewUtils.openImageViewer(items, index);
-                }
+                openViewer(items, tag);
                 StatManager
                     .getInstance()
                     .recordEventFull("btn_picture", statPrefix + "tzxqy_all", statId + "", "");
@@ -80,5 +65,24 @@
         }
     }
 
+    /**
+     * Opens the viewer at the first URL equal to the tag. When none matches, showUnlistedAlone
+     * decides between the clicked picture alone and position 0 of the given URLs.
+     */
+    private void openViewer(String[] urls, String tag) {
+        int index = -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (tag.equals(urls[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && showUnlistedAlone) {
+            ViewUtils.openImageViewer(new String[]{tag}, 0);
+        } else if (urls.length > 0) {
+            ViewUtils.openImageViewer(urls, Math.max(index, 0));
+        }
+    }
+
 
 }
